When the voucher balance request fails, the balance row on the goods distribution order screen stays exactly as it was. If the row was visible from an earlier load, or shows by default in the layout, the user keeps seeing a balance that could not be confirmed. Screens that reload the balance should be able to choose to hide the row on failure. Existing callers must keep today's behaviour.

Today fetchBalance catches every exception, logs it under the activity's tag and returns null. showBalance only acts inside `if (result != null)`. A null result therefore does nothing to balanceLayout, balanceView or useBalance. The header comment says this openly: a failed request leaves the row untouched. That is a sensible default for a first load when the row starts hidden. It is wrong for any reload, or for a layout where the row starts visible. There the row keeps an old amount on screen, and the toggle keeps whatever useBalance was, even though the current balance is unknown.

I want the failure behaviour to be something the caller chooses, not a fixed rule. The task gets a second constructor that takes a boolean, stored in a final field called hideOnFailure. The existing one-argument constructor delegates with false, so `new BalanceLoadTask(this).execute()` in the activity compiles and behaves exactly as now. In showBalance, the `if (result != null)` block gets an `else if (hideOnFailure)` branch that sets balanceLayout to View.GONE. I decided against always hiding on failure. It would change what the current caller sees, and a brief network error would make the row vanish on a screen that showed nothing wrong before. I also decided against retrying inside the task. That is a larger behavioural change, and it belongs with whoever starts the task.

The new branch leaves useBalance alone. It matches the existing zero-balance path, which also hides the row without touching the flag. Keeping both hide paths consistent seems safer than quietly changing the payment type here. Whether OrderConfirmDialogListener should ignore useBalance while the row is gone probably still has to be checked on its own. A null result can also come from ServiceApi returning null without throwing. That case now takes the same branch, which is what I want, because showBalance cannot tell the two apart anyway. The header comment has to change, since "leaves the row untouched" is only true when the flag is false.

Take a request that throws. With the one-argument constructor, result is null and the row keeps its previous visibility, both today and afterwards. With `new BalanceLoadTask(activity, true)`, the row goes to GONE while balanceView text and useBalance keep their old values. Take a successful result with remainCount 2 and remainMoney "0.00". It still shows the row and sets useBalance to true under either constructor, because the success path is unchanged.

A test should pin down three things. A null result with hideOnFailure false leaves balanceLayout's visibility as it was. A null result with hideOnFailure true sets it to GONE and does not change useBalance. Non-null results give the same visibility, text and flag under both constructors.

@@ -3,7 +3,8 @@
  * background thread, then shows or hides the balance row of GoodsDistributionOrderActivity.
  * doInBackground hands off to fetchBalance, which queries ServiceApi, and onPostExecute passes the
  * result to showBalance, which writes into the activity's fields. A failed request is logged and
- * leaves the row untouched.
+ * leaves the row untouched, unless the task was created with hideOnFailure set, in which case the
+ * row is hidden.
  */
 package com.mirito.ehome.ui.goods;
 
@@ -21,8 +22,16 @@
 
     final GoodsDistributionOrderActivity activity;
 
+    /** When true, a failed request hides the balance row instead of leaving it as it was. */
+    final boolean hideOnFailure;
+
     BalanceLoadTask(GoodsDistributionOrderActivity activity) {
+        this(activity, false);
+    }
+
+    BalanceLoadTask(GoodsDistributionOrderActivity activity, boolean hideOnFailure) {
         this.activity = activity;
+        this.hideOnFailure = hideOnFailure;
     }
 
     @Override
@@ -75,6 +84,10 @@
                 // into payType 1.
                 activity.useBalance = true;
             }
+        } else if (hideOnFailure) {
+            // The balance could not be loaded, so an amount left over from an earlier load is not
+            // shown. useBalance is left alone, as in the zero-balance branch above.
+            activity.balanceLayout.setVisibility(View.GONE);
         }
     }
 }
